When the network is down or the server does not answer in time, loading a ranking from the source that takes a cookie tells users without one to set it, which cannot help. For every ranking list, connection failures and timeouts should each say what went wrong, so users know what to do.

The failure handling picks its text from the list type first and looks at the exception only later. With listType equal to RankingSource.DOUBAN and a null cookie, the message is the one asking for a cookie, whatever was thrown. A phone in flight mode therefore sends its user off to set a cookie, and the next attempt fails in the same way. The other lists probably fall back to a general load failure, which is not wrong but does not point at the network either.

The cause has to be examined before the list type, because an unreachable server has nothing to do with which ranking was asked for. I match three types: UnknownHostException and ConnectException share one text about checking the network, and SocketTimeoutException gets one that says the connection timed out and to try later. Catching every IOException would be shorter, but a rejected request could probably surface as one too, and there the cookie hint may be the right advice. Narrow types keep that hint where it can still help.

Take a null cookie on the DOUBAN list. An UnknownHostException gives the cookie request today; with the change it gives "无法连接服务器，请检查网络后重试". A SocketTimeoutException moves from the same cookie request to "连接超时，请稍后重试". An IllegalStateException matches neither case, so connectionMessage is null and the cookie request still appears. refreshRequired is set before the text is chosen and stays false for all three, since none is a RankingException.

One thing still has to be checked: whether the data source lets these exceptions through or wraps them in a RankingException. A wrapped one keeps the text it gets now, which seems right, as that type carries its own message. A test should throw each of the three types with a null cookie and with another list type, and expect the same network or timeout text both times. It should also pin that an unrelated exception with a null cookie still asks for the cookie.

@@ -9,6 +9,9 @@
 
 import com.zaltaro.ratings.CinaApplication
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class RankingRefreshCoroutine(
@@ -103,8 +106,19 @@
                 // True only for a RankingException with code RefreshRequired; any other error
                 // resets it to false.
                 refreshRequired.setValue(e is RankingException && dg1.D(e.code, "RefreshRequired"))
+                // An unreachable or silent server is reported as such for every list type; a
+                // cookie would not help there.
+                val connectionMessage = when (e) {
+                    is UnknownHostException, is ConnectException ->
+                        "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+                    is SocketTimeoutException ->
+                        "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    else -> null
+                }
                 val message: String?
-                if (viewModel.listType == RankingSource.DOUBAN) {
+                if (connectionMessage != null) {
+                    message = connectionMessage
+                } else if (viewModel.listType == RankingSource.DOUBAN) {
                     val cookie = (viewModel.application as CinaApplication).doubanCookie()
                     message = if (cookie == null || cj3.G0(cookie)) {
                         "\u8c46\u74e3\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u8bbe\u7f6e\u8c46\u74e3 Cookie"
